A pass-through request can only be turned into text for people to read. Despite its name, getUrlEncodedParam encodes nothing: an unset field looks the same as the word null, and pass-through data that holds commas, colons or newlines blends into the text around it. So a request cannot be kept as text and rebuilt later. We want a one-line text form that carries any field content and gives back an equal request, with unset and empty fields kept apart. Text that does not describe a request must be refused. Existing text output and existing use must stay as they are.

The method getUrlEncodedParam promises more than it does. It appends a name, an equals sign, the raw value and a newline for each envelope field, then does the same for data, whose value is whatever the bean's toString gives. Nothing in that chain escapes anything. That is fine for a person reading a trace, but it makes the result a one-way rendering.

The weakness matters more here than in an ordinary request object because the main cargo is pass-through data. The bean does not interpret inputData, so it has no say over which characters arrive. In practice at least one caller, the temperature adapter, puts the text of a JSON object in there, so commas, colons, quotes and braces are normal content. Apart from the quotes, those are the characters the brace form uses as its own punctuation.

A concrete pair shows the loss. Take a bean with optional "a,deviceCode:b" and deviceCode "c", and another with optional "a" and deviceCode "b,deviceCode:c", both without inputData. Each renders as {optional:a,deviceCode:b,deviceCode:c,inputData:null}. No reader, however careful, can tell which bean was meant. In the same way, inputData of "x", a newline and "method=y" produces what looks like a second method line, and a clientMac that is unset reads exactly like one holding the four letters null.

The tempting repair is to make getUrlEncodedParam live up to its name. I decide against it. Its exact text, with newline endings and the word null for unset fields, is existing behaviour, and something may log it, compare it or send it. Changing it would alter results for anyone who already relies on them. I leave its statements alone and only make its comments say plainly that the values are raw and where the reversible form lives.

Writing a parser for the present text is the other option the code suggests, and it cannot work, as the colliding beans show. The information is gone before any parser sees it. The reversible form therefore has to be a separate one, with a writer and a reader designed together.

For the shape I pick ordinary form text: name=value pairs joined by an ampersand, with values passed through URLEncoder in UTF-8. The standard library supplies both directions, so there is no escaping scheme of my own to get wrong, and no new dependency. A hand-written JSON writer and reader would be much more code for the same benefit. I use the encoder overload that takes a charset name, because the one taking a Charset object is missing on older Android versions; the checked exception it declares becomes an IllegalStateException, since UTF-8 is always present.

The nested bean is flattened to data.optional, data.deviceCode and data.inputData instead of being encoded as one blob. Then one level of encoding is enough, and each value stays recognisable. The names are fixed ASCII words with a dot, so they need no encoding themselves.

Unset fields are simply left out, while an empty string is written as a name with nothing after the equals sign. That keeps null and "" apart. One case remains: a bean that is set but has three null fields would vanish and come back as no bean at all. To avoid that I write a bare data pair with an empty value whenever the bean is set, and the reader creates a bean exactly when it finds that pair.

Consider clientType "1", deviceCode "D1", inputData {"cmd":"on"} and nothing else set. Today getUrlEncodedParam gives clientType=1, three more envelope lines and method all showing null, and finally data={optional:null,deviceCode:D1,inputData:{"cmd":"on"}}. The new writer gives clientType=1&data=&data.deviceCode=D1&data.inputData=%7B%22cmd%22%3A%22on%22%7D on a single line. Reading that back yields the same three values, null in every other field, and a bean that is present. A request with nothing set writes the empty string, and the reader turns the empty string into such a request again.

The reader is deliberately strict. These requests address a device, so quietly dropping a pair it does not know would produce a different request from the one that was written. It collects the pairs in a map, takes out the names it knows and throws IllegalArgumentException if any name is left. That same check catches data.deviceCode arriving without the bare data pair. A repeated name and a piece without an equals sign are refused too. I split with a limit of -1, because the plain split would silently swallow a trailing ampersand. A broken percent sequence already makes URLDecoder throw IllegalArgumentException, so callers have one exception type to handle.

Where to put the two methods needs some thought. Instance methods would be the obvious place, but the bean is Serializable and the request around it probably is as well. When a class declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public method would make older serialized objects unreadable. A nested helper class with static methods leaves the method lists of both data classes as they are. It also keeps getter-driven JSON mappers from picking up an extra property. The fields are public, so the helper needs no special access.

A few limits are worth knowing. An unpaired surrogate in a value has no UTF-8 form, so the encoder replaces it and that character does not survive; real text does not contain one. Spaces become plus signs and come back as spaces, while a literal plus is written as %2B. Passing null to either method fails with a NullPointerException, which I accept because there is no request to describe. The form is meant for our own use and is not a claim about what the server accepts.

The comments have to follow. The overview at the top describes only the two existing renderings, so it gains a sentence about the reversible one. The bean's comment should tell whoever adds a field that the helper needs a matching pair in both directions, because nothing in the compiler will remind them; a field forgotten in the writer would just disappear.

Tests should pin the round trip with awkward content: the two colliding beans, inputData with a newline, an ampersand, an equals sign, a percent sign, a plus and Chinese characters. They should check that null and "" stay distinct, that a missing bean and an all-null bean stay distinct, and that the empty request maps to the empty string. The refusals deserve one case each: unknown name, repeated name, missing equals sign, trailing ampersand and bean fields without the bare data pair. A last check should hold the getUrlEncodedParam text for a fixed request, so the old rendering stays put.

@@ -4,13 +4,19 @@
  * the content definition and the pass-through data. It is filled either through the six-argument
  * constructor or through the empty constructor and setters, and the public fields and the
  * accessors share the same storage. getUrlEncodedParam and toString both render the envelope and
- * embed the nested bean through its own toString.
+ * embed the nested bean through its own toString. Those two are for reading only; FormText writes a
+ * request as text that can be turned back into an equal request.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类 名 称:  DMSDeviceTransportDataParam
@@ -60,7 +66,8 @@
      * Builds one name=value line per envelope field in a fixed order, each ended by a newline,
      * including the last. Values are concatenated as they stand, so an unset field shows as null.
      * With clientType "1" and nothing else set, the text begins clientType=1, followed by
-     * clientMac=null.
+     * clientMac=null. Despite the name, no value is percent-encoded; use FormText.write for text
+     * that has to be read back.
      */
     public String getUrlEncodedParam() {
         StringBuffer sb = new StringBuffer();
@@ -70,7 +77,8 @@
         sb.append("project" + "=" + project + "\n");
         sb.append("method" + "=" + method + "\n");
         // The data value comes from DataBean.toString, which gives the brace form
-        // {optional:...,deviceCode:...,inputData:...}, or null when no bean is set.
+        // {optional:...,deviceCode:...,inputData:...}, or null when no bean is set. The
+        // pass-through data goes in raw, so its own commas and newlines are not marked.
         sb.append("data" + "=" + data + "\n");
         return sb.toString();
     }
@@ -130,6 +138,8 @@
 
     /**
      * data信息
+     * FormText carries these fields under names that start with "data.", so a field added here
+     * needs a pair in both its write and its read.
      */
     public static class DataBean implements Serializable {
 
@@ -188,5 +198,104 @@
 
     }
 
+    /**
+     * Writes a request as one line of name=value pairs joined by "&", and reads it back. Values
+     * are percent-encoded as UTF-8, so pass-through data may hold any text. A null field has no
+     * pair, an empty one has a pair with nothing after the "=". The methods live here and not on
+     * the request, whose default serialVersionUID would change with its public methods.
+     */
+    public static final class FormText {
+
+        private static final String CHARSET = "UTF-8";
+
+        private FormText() {
+        }
+
+
+        public static String write(DMSDeviceTransportDataParam param) {
+            StringBuilder sb = new StringBuilder();
+            append(sb, "clientType", param.clientType);
+            append(sb, "clientMac", param.clientMac);
+            append(sb, "clientPushId", param.clientPushId);
+            append(sb, "project", param.project);
+            append(sb, "method", param.method);
+            DataBean data = param.data;
+            if (data != null) {
+                // The bare name marks a bean that is set, even when all its fields are null.
+                append(sb, "data", "");
+                append(sb, "data.optional", data.optional);
+                append(sb, "data.deviceCode", data.deviceCode);
+                append(sb, "data.inputData", data.inputData);
+            }
+            return sb.toString();
+        }
+
+
+        /**
+         * Rebuilds the request that write was given. Throws IllegalArgumentException when the text
+         * has an unknown or repeated name, a pair without "=", or a broken percent sequence.
+         */
+        public static DMSDeviceTransportDataParam read(String text) {
+            Map<String, String> pairs = split(text);
+            DMSDeviceTransportDataParam param = new DMSDeviceTransportDataParam();
+            param.clientType = pairs.remove("clientType");
+            param.clientMac = pairs.remove("clientMac");
+            param.clientPushId = pairs.remove("clientPushId");
+            param.project = pairs.remove("project");
+            param.method = pairs.remove("method");
+            if (pairs.remove("data") != null) {
+                param.data = new DataBean();
+                param.data.optional = pairs.remove("data.optional");
+                param.data.deviceCode = pairs.remove("data.deviceCode");
+                param.data.inputData = pairs.remove("data.inputData");
+            }
+            // Whatever is left would be lost, and the request would differ from the written one.
+            if (!pairs.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected names: " + pairs.keySet());
+            }
+            return param;
+        }
+
+
+        private static void append(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            try {
+                sb.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+
+        private static Map<String, String> split(String text) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            if (text.isEmpty()) {
+                return pairs;
+            }
+            // The limit keeps empty pieces, so a stray "&" at the end is refused as well.
+            for (String pair : text.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Pair without '='");
+                }
+                String name = pair.substring(0, eq);
+                try {
+                    if (pairs.put(name, URLDecoder.decode(pair.substring(eq + 1), CHARSET)) != null) {
+                        throw new IllegalArgumentException("Repeated name: " + name);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return pairs;
+        }
+
+    }
+
 
 }
